The transaction list runs as one unbroken ledger. The only sign of when an entry happened is the date printed on each row, so finding where one month ends and the next begins means reading dates line by line. Please give the list month headers: above the first entry of each month, show the full month name and year, in the same default locale as the row dates. Each row keeps its own date and contents, and headers must not count as entries or shift positions, so the screen using the list works unchanged.

Today each row stands alone. bindItem parses dateTransaction with yyyy-MM-dd, writes it back as dd MMM yyyy into tvDate, and goes on to the description and amounts. Nothing in that path knows about the row before it, so nothing can tell that a new month has started. The list is a plain sequence and the reader has to do the grouping by eye.

The textbook answer is a second view type, with header items mixed in among the transactions. I don't want that here. getItemCount returns transaction.size and onBindViewHolder indexes the same list with the position it is given, so adapter position and list index are one and the same number. Header items would break that equality and force a translation layer. TransactionFragment builds the adapter from view.context and listTransaction, and it probably refills that list and notifies the adapter afterwards. A flattened copy made at construction would then go stale.

An item decoration avoids all of this. It reserves space above a row and paints into it, while the items, their count and their positions stay exactly as they are. It also needs no new layout resource, which keeps the work inside the adapter. The cost is that a header is only paint: it can't be tapped. For a plain label that is a fair trade.

The rule for a header is local. The row at position 0 always gets one, and any later row gets one when its month differs from the month of the row directly before it. monthAbove returns the label in those cases and null otherwise. I compare the formatted month and year, so March 2020 next to March 2021 still counts as a change. The rule makes no assumption about ascending or descending order. If the list were not sorted by date, a month could appear more than once, which would be an honest picture of the order shown.

Take three rows dated 2021-03-02, 2021-03-28 and 2021-04-01 in an English locale. Now they show 02 Mar 2021, 28 Mar 2021 and 01 Apr 2021, with nothing between them. With the headers, monthAbove gives March 2021 for position 0, null for position 1 and April 2021 for position 2. The row dates read as before, the count is still three, and only the first and third rows get a band above them.

Both the row date and the header have to read the stored date the same way, so I want a single formatDate that parses yyyy-MM-dd and takes the output pattern. bindItem calls it with dd MMM yyyy and monthAbove with MMMM yyyy. A malformed date still throws ParseException, as it does at bind now. The one difference is that a row's offset calculation also reads its predecessor, so a bad date can surface one row sooner when the list is scrolled upwards.

I don't want to parse dates while drawing, because onDraw runs on every frame of a scroll. getItemOffsets is the better place: it decides whether a band is needed, stores the label on the holder and reserves the height from that same decision. onDraw then only paints what the holder carries. Since space and text come from one computation, there is never a band without a label or a label painted over a neighbouring row. A recycled holder gets its label overwritten, with null if need be, when its offsets are worked out for the new position.

One case needs care there. A row being removed can still be on screen for its animation although it no longer has an adapter position, and RecyclerView reports NO_POSITION for it. Indexing the list with that would fail, so such a row keeps the label it already had and leaves with its header intact. On the insertion side, RecyclerView marks the offsets of shifted rows for recalculation, so an old first-of-month row loses its header when a newer entry of the same month lands above it. A single-row change notification that moves a date into another month is weaker, because the next row is not necessarily re-evaluated; a full refresh covers that.

For the look, I take the colour from tvDate and scale its text size up slightly, with bold on. That way the header follows the row's theme without a new colour resource. The band is twice the font spacing, so it grows with the user's font scale, and the text is centred in it using the ascent and descent. The horizontal indent is one text size from the row's left edge. The rows may well have a top margin, and decoration space lies outside it, so the drawing subtracts topMargin. It also adds the translation values so that a header moves with its row during animations.

The decoration has to come and go with the adapter. Adding it in onAttachedToRecyclerView means the fragment needs no new call. Removing it in onDetachedFromRecyclerView matters just as much: if the screen installs a fresh adapter on the same RecyclerView after a reload, a leftover decoration would reserve a second band and paint twice. Pairing the two callbacks rules that out.

The design does assume a vertical list with one entry per line, which is how a ledger like this is most likely laid out, though the fragment's layout manager is worth checking. In a grid, a band above a single cell would look wrong.

A test should lay out a RecyclerView with the three example dates and check that the decorated top offset is positive for positions 0 and 2 and zero for position 1, with the item count still three. A second case should insert a row dated 2021-03-01 at the top and confirm that the former first row gives up its band. A third should set a new adapter on the same view and check that exactly one decoration remains. An empty list is worth including too, and it should simply draw nothing.

@@ -3,7 +3,8 @@
  * ledger-style entry per row. Each bind reformats the stored date, formats the amount and ending
  * balance as currency, and styles the amount by transaction type. Payment-method details are shown
  * only for transfers. The adapter itself only inflates rows, reports the list size and forwards
- * the item at each position to the holder.
+ * the item at each position to the holder, and draws a month header above the first row of each
+ * month.
  */
 package amat.juragankontrakan.adapter
 
@@ -11,6 +12,9 @@
 import amat.juragankontrakan.R
 import amat.juragankontrakan.dataClass.Transaction
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,34 @@
 
 class TransactionAdapter(private val context: Context, private val transaction: List<Transaction>) :
     RecyclerView.Adapter<TransactionAdapter.NextViewHolder>() {
+
+    private companion object {
+        fun formatDate(transaction: Transaction, pattern: String): String {
+            val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(transaction.dateTransaction)
+            return SimpleDateFormat(pattern).format(dateTime)
+        }
+    }
+
+    // Month headers are painted between the rows, so they never count as items.
+    private val monthHeaders = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val holder = parent.getChildViewHolder(view) as NextViewHolder
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed has no position any more and keeps the header it had.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.monthLabel = monthAbove(position)
+            }
+            outRect.top = if (holder.monthLabel == null) 0 else holder.monthHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                (parent.getChildViewHolder(parent.getChildAt(i)) as NextViewHolder).drawMonth(canvas)
+            }
+        }
+    }
 
 
     /**
@@ -37,14 +69,31 @@
         private val tvNotePayment = view.findViewById<TextView>(R.id.notePayment)
         private val image = view.findViewById<ImageView>(R.id.image)
 
+        private val monthPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tvDate.currentTextColor
+            textSize = tvDate.textSize * 1.2f
+            isFakeBoldText = true
+        }
+        val monthHeight = (monthPaint.fontSpacing * 2).toInt()
+
+        // Header text above this row, or null when the row continues the month before it.
+        var monthLabel: String? = null
+
+        fun drawMonth(canvas: Canvas) {
+            val label = monthLabel ?: return
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val x = itemView.left + itemView.translationX + monthPaint.textSize
+            val middle = itemView.top + itemView.translationY - params.topMargin - monthHeight / 2f
+            val baseline = middle - (monthPaint.ascent() + monthPaint.descent()) / 2
+            canvas.drawText(label, x, baseline, monthPaint)
+        }
+
 
         fun bindItem(transaction: Transaction) {
 
             // The stored date must match yyyy-MM-dd, otherwise parse throws ParseException. It is
             // re-emitted as day, short month name and year in the default locale.
-            val dateTime = SimpleDateFormat("yyyy-MM-dd").parse(transaction.dateTransaction)
-            val pattern = SimpleDateFormat("dd MMM yyyy")
-            tvDate.text = pattern.format(dateTime)
+            tvDate.text = formatDate(transaction, "dd MMM yyyy")
 
             tvDesc.text = transaction.desc
             tvNominal.text = MyUtil.currencyFormatterStringTotal(transaction.nominal.toString())
@@ -87,6 +136,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeaders)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeaders)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -100,6 +159,15 @@
         return transaction.size
     }
 
+    // The month to show above this position, or null if the previous row has the same month.
+    private fun monthAbove(position: Int): String? {
+        val month = formatDate(transaction[position], "MMMM yyyy")
+        if (position > 0 && month == formatDate(transaction[position - 1], "MMMM yyyy")) {
+            return null
+        }
+        return month
+    }
+
     override fun onBindViewHolder(holder: TransactionAdapter.NextViewHolder, position: Int) {
         // Forwards the item at this position to the holder, which sets every field itself.
         holder.bindItem(transaction[position])
